The login input decides once, when it is created, whether it asks for an email or a purchased account, but it checks the typed text against the user's current VIP status. If the session changes while the view exists, the hint and the gift-VIP notice go stale. A user can then be asked for an account and told the email format is wrong. VIP users who submit an empty field are also told to enter an email. The hint, notice, validation and messages should follow the current session whenever the input is shown, regains window focus or is submitted. Which text is accepted must not change.

The view has two modes. For a VIP user the field takes an account name, and for everyone else it takes an email. The init block reads `UserSession.instance().isVipUser` and `isPhoneBound` once, sets the hint to "请输入您购买的账号" for VIP, and hides `firstSendVip` for VIP or phone-bound users. The editor action handler reads `isVipUser` again at submit time to decide whether a malformed email is an error. So the prompt comes from construction time and the check from submit time, and nothing brings the two back together.

The worst case is a view built for a VIP user whose session later stops being VIP. The hint still asks for the purchased account. The user types "shop1234", which I take `AesUtil.isValidEmail` to reject because it has no at sign. `isVipUser` is now false, so the toast is "邮箱格式有误". The field asks for one thing and complains about not getting another. With the mode refreshed, the layout's own hint is back before the user types, so the same toast agrees with the prompt.

The opposite direction is quieter but still wrong. A view built for an ordinary user keeps the layout's hint and possibly the gift notice after the user becomes VIP. Typing "shop1234" then passes, because the live check skips the format test, but nothing on screen says that an account name is welcome. After the change, the hint reads "请输入您购买的账号" and the notice is hidden as soon as the view refreshes.

There is also a mismatch that needs no session change at all. The `text.isEmpty()` branch always yields "请输入正确的邮箱", so a VIP user who submits "" under a hint asking for an account is told to enter an email. I want that branch to use the same wording as the hint when the field is in account mode. One private constant, `ACCOUNT_PROMPT`, serves both places, so the two texts cannot drift apart. An ordinary user who submits "" still gets the present message.

The fix is to have one function own the mode. `refreshInputMode` reads the session, stores the result in `acceptsAccountName`, and sets the hint and the notice from it. The validation then uses that stored value instead of asking the session separately. I considered freezing the VIP flag at construction and validating against that, which would also make the prompt and the check agree. It would change what is accepted, though: a user who has become VIP would have an account name refused, while today it passes. Refreshing the prompt is the safer direction.

Refreshing also has to work backwards, which the init block never needed to do. Once the hint is overwritten or the notice hidden, the values from the layout are gone. I therefore capture `editEmail.hint` and `firstSendVip.visibility` right after inflation, before the first refresh, and restore them when neither condition applies. Restoring the captured visibility is better than forcing the notice to visible, because it respects whatever the layout declares. For an ordinary user, the first refresh just writes back the values it captured, so a freshly built view looks as it does now.

Next is when to refresh. Attachment covers a view that is put back into a window. A visibility change to `VISIBLE` covers a login page that switches panels inside one window. Regaining window focus covers a return from another screen or dialog, which is probably where a purchase or a sign-in happens. A session listener would be more direct, but these lines only ever read flags from `UserSession`, and I don't want to assume it offers one.

None of those hooks fires if the session changes in the background while the window keeps focus. For that reason the editor action also calls `refreshInputMode` before it reads the text. Acceptance then rests on the VIP status at submit time, exactly as it does today, and if the text is rejected, the hint under the toast already matches the message. The typed text itself is not touched by a refresh, so a half-written entry survives.

The visibility hook needs some care. On older platform versions, `onVisibilityChanged` can be reached from the superclass constructor when the XML sets a visibility, and at that point the lazy delegates and captured values of this class do not exist yet. Checking `isAttachedToWindow` skips that call, because a view under construction is never attached. The refresh changes only child views, so it does not trigger the hook on this view again.

The notice keeps its present rule: VIP or phone-bound hides it, and only VIP changes the hint. A phone-bound user who is not VIP therefore still sees the email hint and still has the format checked. One thing remains to be checked elsewhere: if a screen looks up the inner hint or notice and changes it directly, a refresh will now overwrite that. The comment describing where the hint is first looked up also has to move with the code, and the overview at the top should mention the repeated reads.

A test should build the view with a VIP session, switch the session to non-VIP, deliver window focus, and expect the layout's hint and the original notice visibility. It should also do the reverse and expect the account hint with the notice hidden. For submission, it should pin that "" gives "请输入您购买的账号" for VIP and "请输入正确的邮箱" otherwise. It should also flip the session without any focus event and check that "shop1234" reaches `doneCallback` for a current VIP user and gives "邮箱格式有误" for a current ordinary one. Finally, inflating the view with its visibility set to gone should not crash.

@@ -2,6 +2,8 @@
  * Collects an email, or an account name for VIP users, from one text field and passes it to
  * doneCallback once a keyboard action validates it. The init block inflates the layout before the
  * lazy view lookups run, and session flags choose the hint and whether the gift-VIP notice shows.
+ * Those flags are read again whenever the view comes back on screen and before each validation, so
+ * the hint, the notice, the check and the toasts follow the current user.
  * A key listener keeps D-pad right from leaving the field when the cursor is at the end. Editor
  * actions run the validation: empty text always fails, a malformed email fails only for non-VIP
  * users, and any failure shows a toast instead of calling back.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_GO
 import android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
@@ -39,11 +42,21 @@
 
     /**
      * Resolved on first access, which must come after the inflate call in init; the lookup at the
-     * hint assignment already comes after it.
+     * hint capture there already comes after it.
      */
     private val editEmail by lazy { findViewById<ScaleEditView>(R.id.edit_email) }
 
     private val firstSendVip by lazy { findViewById<ScaleTextView>(R.id.first_send_vip) }
+
+    // What the layout itself declares, put back when the session no longer overrides it.
+    private val emailHint: CharSequence?
+    private val giftNoticeVisibility: Int
+
+    /**
+     * True when the field takes an account name instead of an email. Written only by
+     * refreshInputMode, so the hint and the validation cannot disagree.
+     */
+    private var acceptsAccountName = false
     
     /**
      * Receives the text exactly as typed, without trimming, and the keyboard is hidden only after
@@ -54,14 +67,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_login_input_email, this, true)
         orientation = VERTICAL
-        // VIP is checked first, so a VIP user who is also phone-bound takes this branch; both
-        // branches hide the notice, but only VIP changes the hint.
-        if (UserSession.instance().isVipUser) {  // 提示输入账号，隐藏赠送VIP提示
-            editEmail.hint = "请输入您购买的账号"
-            firstSendVip.setVisible(false)
-        } else if (UserSession.instance().isPhoneBound) {  // 隐藏赠送VIP提示
-            firstSendVip.setVisible(false)
-        }
+        // Captured before the first refresh, which may overwrite both.
+        emailHint = editEmail.hint
+        giftNoticeVisibility = firstSendVip.visibility
+        refreshInputMode()
         editEmail.setOnKeyListener { _, keyCode, event ->
 
             if (event.action == ACTION_DOWN) {
@@ -84,13 +93,15 @@
                     if (event != null && event.action != ACTION_DOWN) {
                         return@setOnEditorActionListener true
                     }
+                    // The session may have changed while the window kept focus.
+                    refreshInputMode()
                     val text = editEmail.text.toString()
 
                     val toast = when {
-                        text.isEmpty() -> "请输入正确的邮箱"
+                        text.isEmpty() -> if (acceptsAccountName) ACCOUNT_PROMPT else "请输入正确的邮箱"
                         // VIP accounts skip the email format check, so any non-empty text passes
                         // for them.
-                        !AesUtil.isValidEmail(text) && !UserSession.instance().isVipUser -> "邮箱格式有误"
+                        !AesUtil.isValidEmail(text) && !acceptsAccountName -> "邮箱格式有误"
                         else -> null
                     }
 
@@ -108,4 +119,42 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshInputMode()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can run from the superclass constructor, before the properties of this class exist; the
+        // attached check skips that call.
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            refreshInputMode()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshInputMode()
+        }
+    }
+
+    /** Reads the session and brings the hint, the notice and the validation mode in line with it. */
+    private fun refreshInputMode() {
+        val session = UserSession.instance()
+        acceptsAccountName = session.isVipUser
+        editEmail.hint = if (acceptsAccountName) ACCOUNT_PROMPT else emailHint
+        // VIP and phone-bound users both lose the notice, but only VIP changes the hint.
+        if (acceptsAccountName || session.isPhoneBound) {  // 隐藏赠送VIP提示
+            firstSendVip.setVisible(false)
+        } else {
+            firstSendVip.visibility = giftNoticeVisibility
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_PROMPT = "请输入您购买的账号"
+    }
 }
